The event table can be read by id, or through a filtered query that yields one row at a time and only for rows not yet listed in a paging stream. There is no way to observe all stored events of, say, one community, so a screen cannot show its cached events while offline. Provide a live list of stored events with the same optional origin, creator, status and type filters and the same sort choices. It should emit an empty list when nothing matches, and its order should be repeatable. The existing latest-event lookup must keep its results.

The filtered read that exists today is getLatestEvent, and it serves one narrow purpose. Its query keeps only rows whose updatedAt is later than now and whose eventId is not yet in the paging table for the given hash and nonce, and then it takes LIMIT 1. That suits a paging stream that wants to know whether something new has arrived. It does not suit a screen that wants every stored event of a community.

The other read near it, getByIdsNowImpl, returns several rows, but the caller must already know the ids. It also returns a plain List rather than a Flowable, so it answers once and does not follow later changes. Neither query answers the question "which events do I hold for this origin, and tell me when that changes".

Take three stored rows as an example. A and B have originType "community" and originId "c1", with start times 10:00 and 09:00, and C belongs to "c2". Calling getLatestEvent with "community", "c1", sortBy "startTime" and orderBy "asc" gives at most one of them: B if B was updated after now and is not listed yet, otherwise A if A passes those same two tests. If none of the rows was updated after now, the Flowable has no row to emit, although two matching events are stored.

The filter part of that query is exactly what a list needs. Each filter is a flag and value pair, and a null argument passes false, which makes its clause true for every row. The four CASE terms that pick the sort column are just as reusable. What must not carry over is the updatedAt test, the paging subquery and the LIMIT 1.

I could copy the long query string and cut those three parts out. However, the filters and the sort terms sit in one very long line, and a second copy would have to be kept in step by hand. If someone adds a filter to one query and forgets the other, the list and the latest-event lookup disagree about which events belong to the same selection. I prefer to hold the two shared pieces as constants, EVENT_FILTERS and EVENT_ORDER, and to build both queries from them.

This works with Room because an annotation argument only has to be a compile-time constant, and concatenating const val strings gives one. Room therefore still checks the complete SQL at build time, including the column names and the bound parameters. Assembling SQL at run time would lose that check, and it would also mean converting the DateTime argument by hand. The constants can be private to the file, since only these two annotations need them.

The bound names inside the constants become a contract: any method whose query uses EVENT_FILTERS has to declare parameters such as isFilterByOriginType and originType under exactly those names. A mismatch fails the build rather than misbehaving at run time, so I accept that coupling. The comments that explain the flags, the Boolean binding and the CASE terms move to the constants, where they apply to both queries.

For getLatestEventImpl the concatenated text has to be the same SQL as now, with the same clauses in the same order: the filters, then updatedAt > :now, then the NOT IN subquery, then the four CASE terms and LIMIT 1. The parameters stay as they are too. The thing to watch is the spacing where the pieces join, because a missing space before AND eventId or LIMIT would break the statement.

The new observeEvents takes the five nullable filters plus sortBy and orderBy, and it returns Flowable<List<EventEntity>>. Because the result is a list, Room emits an empty list when nothing matches, so a screen can tell "no events stored" from "still waiting". With the three rows above, "community", "c1", "startTime" and "asc" give B followed by A, whatever their updatedAt values are. If originId is null instead, its flag is false and C joins the list.

Order needs more care for a list than for a single row. Two events can share a start time, and a sortBy and orderBy pair that matches no CASE term makes all four terms NULL for every row. In both cases SQLite is free to return the tied rows in any order, and a list on screen could reshuffle between emissions. I therefore add eventId ASC as the last sort term of the list query only. With sortBy "createdAt" and orderBy "DESC" in upper case, nothing matches 'desc', so the list comes back in eventId order instead of an undefined one.

I keep that tie-break out of EVENT_ORDER on purpose. Putting it there would also change which row getLatestEvent picks among ties, and that lookup should keep its present behaviour. Rows whose startTime is NULL, if the column allows it, come first in ascending order and last in descending order, because SQLite treats NULL as the smallest value. The CASE terms already behave that way, so the list inherits it.

The list has no limit. The filters normally narrow it to one origin or one user, and silently cutting it off would make "all stored events" untrue. It also reflects only what the table holds, so it complements network paging rather than replacing it. On the generated side, EventDao_Impl extends this class, and Room's processor has to produce it again so that it implements the new abstract method. The eventDao() accessors on the database are unaffected, since the type they return keeps its name and its existing methods.

A test with an in-memory database should pin down several things. Every filter should work alone and combined, all-null filters should return every row, and a selection without rows should emit an empty list. Both sort columns should be checked in both directions, along with two events that share a startTime and an unmatched sort pair, where eventId must decide. Inserting a matching row should make the list emit again. For getLatestEvent, a test should confirm that rows not updated after now, or already listed under the hash and nonce, are still skipped, while observeEvents includes those same rows.

@@ -1,8 +1,9 @@
 /*
  * Room access to the event table. Each public method calls an abstract @Query method whose body
  * Room generates, and getByIdNow, getByIdsNow and deleteAll fill in the EkoObjectDao contract.
- * getLatestEvent turns each nullable filter into a flag and value pair so one fixed query can
- * switch filters on and off.
+ * observeEvents and getLatestEvent turn each nullable filter into a flag and value pair so one
+ * fixed query can switch filters on and off. Both queries are built from EVENT_FILTERS and
+ * EVENT_ORDER, so they agree on what a filter or a sort choice means.
  */
 package com.elvivik.socialcloud.sdk.social.data.event
 
@@ -15,6 +16,29 @@
 import io.reactivex.rxjava3.core.Flowable
 
 import org.joda.time.DateTime
+
+/**
+ * The optional filters of an event query. A false flag makes its "(flag = 0 OR ...)" clause true
+ * for every row; Room binds each Boolean as 1 or 0, which the "= 0" tests rely on. A query that
+ * uses this must declare every parameter named here.
+ */
+private const val EVENT_FILTERS =
+    "(:isFilterByOriginType = 0 OR originType = :originType)" +
+        " AND (:isFilterByOriginId = 0 OR originId = :originId)" +
+        " AND (:isFilterByUserId = 0 OR userId = :userId)" +
+        " AND (:isFilterByStatus = 0 OR status = :status)" +
+        " AND (:isFilterByType = 0 OR type = :type)"
+
+/**
+ * The sort terms of an event query. Only the CASE whose sortBy and orderBy match (compared with
+ * 'asc' and 'desc' in lower case) yields values, and the others are NULL for every row. So sortBy
+ * "createdAt" with orderBy "desc" orders by createdAt DESC.
+ */
+private const val EVENT_ORDER =
+    "CASE WHEN :sortBy = 'startTime' AND :orderBy = 'asc' THEN startTime END ASC," +
+        " CASE WHEN :sortBy = 'startTime' AND :orderBy = 'desc' THEN startTime END DESC," +
+        " CASE WHEN :sortBy = 'createdAt' AND :orderBy = 'asc' THEN createdAt END ASC," +
+        " CASE WHEN :sortBy = 'createdAt' AND :orderBy = 'desc' THEN createdAt END DESC"
 
 /**
  * Room generates the bodies of the abstract methods.
@@ -64,6 +88,46 @@
     abstract fun getByIdsNowImpl(eventIds: List<String>): List<EventEntity>
 
     /**
+     * All stored events that match the filters, in the requested order; a null filter value turns
+     * that filter off. Emits an empty list when no row matches.
+     */
+    fun observeEvents(
+        originType: String?,
+        originId: String?,
+        userId: String?,
+        status: String?,
+        type: String?,
+        sortBy: String,
+        orderBy: String,
+    ): Flowable<List<EventEntity>> {
+        return observeEventsImpl(
+            originType != null, originType,
+            originId != null, originId,
+            userId != null, userId,
+            status != null, status,
+            type != null, type,
+            sortBy, orderBy
+        )
+    }
+
+    /**
+     * eventId breaks ties, so the list keeps its order between emissions. It is also the whole
+     * order when sortBy and orderBy match no term of EVENT_ORDER.
+     */
+    @Query(
+        "SELECT * FROM event WHERE " + EVENT_FILTERS +
+            " ORDER BY " + EVENT_ORDER + ", eventId ASC"
+    )
+    abstract fun observeEventsImpl(
+        isFilterByOriginType: Boolean, originType: String?,
+        isFilterByOriginId: Boolean, originId: String?,
+        isFilterByUserId: Boolean, userId: String?,
+        isFilterByStatus: Boolean, status: String?,
+        isFilterByType: Boolean, type: String?,
+        sortBy: String, orderBy: String,
+    ): Flowable<List<EventEntity>>
+
+    /**
      * The newest event of the query that is not listed in its stream yet (hash and nonce); a null
      * filter value turns that filter off.
      */
@@ -79,8 +143,8 @@
         sortBy: String,
         orderBy: String,
     ): Flowable<EventEntity> {
-        // Each null filter passes false, which makes its "(flag = 0 OR …)" clause true for every
-        // row. For example, originType "community" with the rest null filters on originType alone.
+        // Each null filter passes false, which switches its clause in EVENT_FILTERS off. For
+        // example, originType "community" with the rest null filters on originType alone.
         return getLatestEventImpl(
             originType != null, originType,
             originId != null, originId,
@@ -93,17 +157,15 @@
 
     /**
      * Only rows updated after now and not yet listed under this hash and nonce in amity_paging_id
-     * qualify. In each CASE, only the branch whose sortBy and orderBy match (compared with 'asc'
-     * and 'desc' in lower case) yields values, and the others are NULL for every row. So sortBy
-     * "createdAt" with orderBy "desc" orders by createdAt DESC. An unmatched pair leaves the order
-     * undefined before LIMIT 1.
+     * qualify, and they must pass EVENT_FILTERS as well. A sortBy and orderBy pair that matches no
+     * term of EVENT_ORDER leaves the order undefined before LIMIT 1.
      */
     @Query(
-        "SELECT * FROM event WHERE (:isFilterByOriginType = 0 OR originType = :originType) AND (:isFilterByOriginId = 0 OR originId = :originId) AND (:isFilterByUserId = 0 OR userId = :userId) AND (:isFilterByStatus = 0 OR status = :status) AND (:isFilterByType = 0 OR type = :type) AND updatedAt > :now AND eventId NOT IN (SELECT id FROM amity_paging_id WHERE hash = :hash AND nonce = :nonce) ORDER BY CASE WHEN :sortBy = 'startTime' AND :orderBy = 'asc' THEN startTime END ASC, CASE WHEN :sortBy = 'startTime' AND :orderBy = 'desc' THEN startTime END DESC, CASE WHEN :sortBy = 'createdAt' AND :orderBy = 'asc' THEN createdAt END ASC, CASE WHEN :sortBy = 'createdAt' AND :orderBy = 'desc' THEN createdAt END DESC LIMIT 1"
+        "SELECT * FROM event WHERE " + EVENT_FILTERS +
+            " AND updatedAt > :now" +
+            " AND eventId NOT IN (SELECT id FROM amity_paging_id WHERE hash = :hash AND nonce = :nonce)" +
+            " ORDER BY " + EVENT_ORDER + " LIMIT 1"
     )
-    /**
-     * Room binds each Boolean as 1 or 0, which the "= 0" tests rely on.
-     */
     abstract fun getLatestEventImpl(
         isFilterByOriginType: Boolean, originType: String?,
         isFilterByOriginId: Boolean, originId: String?,
